When a product is out of stock, the product details page disables and greys its action button, but the label still reads add-to-cart, go-to-cart or buy-now. The shopper gets a dead button and no reason for it. The button should read "Out of stock" in that case, whatever the brand or cart state is.

If the page later receives the product as back in stock, the button should be usable again, with its normal colours and its usual label. Today it stays disabled and grey. Products that are in stock throughout should look exactly as they do now.

In its product details branch, the observer handles stock and label as two unrelated steps. When `viewModel.product?.outStock == true`, it sets `isEnabled` to false on `binding.actionButton`, gives the text the `lightest_text` colour and tints the background with `bg_color_explore`. The label step that follows never looks at stock. It looks only at `pincodeResultShown` and `cartButtonHidden`, so a button that cannot be pressed still invites the shopper to press it.

The second gap lies in the same stock check, which has no else branch. An observer can receive several emissions, and nothing in this step sets `isEnabled` back to true or takes the grey away. Once one emission has been out of stock, a later in-stock emission gets its normal label on a button that is still dead. If I add only the new text, the page moves from "Out of stock" to a grey button that reads add-to-cart, which is just as confusing. The label and the way back therefore belong together.

Take a partnered product whose cart button is not hidden. The first emission has `outStock` true. Under the present lines the button is disabled and grey, and its text is `R.string.add_to_cart`. The second emission has `outStock` false. The stock check is skipped, the text is set to `add_to_cart` again, and the button remains disabled and grey.

Under the new lines, the first emission disables and greys the button in the same way, but its text is "Out of stock". The second emission enables the button, gives back its earlier text colours and its own background tint, and sets the text to `add_to_cart`. For an unpartnered product the out-of-stock text is the same, and the restored label is `buy_now`, because the existing choice between the three labels still applies whenever the product is in stock.

Stock has to win over the other two conditions. With `cartButtonHidden` true, one could argue for keeping the go-to-cart label, since that action does not need stock. However, the present code already disables the button in that case, so the label would promise something the button cannot do. I keep the rule about when the button is disabled and change only what it says. I read the stock flag once into a local value, so that the appearance and the label cannot disagree within one emission.

Restoring the look needs some memory, because the normal text colours come from the button itself and are overwritten when it is greyed. I could name a colour resource for the normal state, but I would be guessing which one the layout uses. Reading `textColors` just before the first greying is exact, and it keeps the whole `ColorStateList`, including any separate colours per state. The observer is the right place for it, since it does the greying and sees every emission.

The saved value must be taken only once per out-of-stock spell. If two out-of-stock emissions arrive in a row, the second finds the text already grey, and saving again would replace the real colours with the grey ones. So I save only while the field is null, and I clear it after restoring. The same field tells the restore step whether there is anything to undo. With a null field it returns at once, so a product that has never been out of stock keeps the enabled state and colours it already has, even if other code has changed them.

The background does not need a saved value. The grey is applied with `setTint` on the drawable, not through the view's `backgroundTintList`, so the view's own tint list is still intact. Passing that list to `setTintList` on the drawable brings back a tint set on the view, and a null list simply clears the grey. The one case this would not cover is a tint declared inside the background drawable's own resource, so the layout should be checked for that.

The new text is a literal in the code. The other three labels are string resources, and a resource would be better for translation, but it would mean touching the resource files too. The video reviews text right below is already a literal, so this follows a habit the code has, and it can move to a resource later without affecting behaviour. The greying and restoring become two private functions, because they share the saved colours and are easier to compare side by side than inside the long `try` block. They are still called from inside that block, so a failure there is still printed and goes no further.

A test should send in-stock, out-of-stock and in-stock products through one observer, and check `isEnabled`, the text and `textColors` after each. It should also send two out-of-stock products before the restock, since that is where a careless save would lose the colours. A third case should pair `outStock` true with `cartButtonHidden` true and expect "Out of stock". `bindProductDetails` runs later in the same emission, and I still have to check that it does not set this button's text or state itself.

@@ -4,11 +4,13 @@
  * the product details fragment. It stores the product on the view model passed as value, swaps the
  * loader for the content, and preselects the first option and variant. It then sets the action
  * button, video reviews, wishlist state, banner, images, coins and policy list, and asks for the
- * brand feed and related products. The value and fragment arguments must have the types each mode
- * casts them to, or the casts throw.
+ * brand feed and related products. The action button is greyed and reads "Out of stock" while the
+ * product is out of stock, and a later in-stock emission restores it. The value and fragment
+ * arguments must have the types each mode casts them to, or the casts throw.
  */
 package app.product.callbacks
 
+import android.content.res.ColorStateList
 import android.view.View
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.sybenor.bucketlist.base.Repository
@@ -32,6 +34,10 @@
 class ProductDetailsObserver(val value : Any, val fragment : Fragment, val mode : Int)
     : Observer<Any?>
 {
+    // The action button's own text colours, saved just before it is greyed for an out-of-stock
+    // product. Null while this observer has no greyed button to restore.
+    private var actionTextColors: ColorStateList? = null
+
     override fun onChanged(data: Any?) {
         when
         {
@@ -86,22 +92,16 @@
                     // only printed, and the steps after the catch still run.
                     try {
                         pincodeResultShown = product.brandDetails?.isPartnered ?: false
-                        // An out-of-stock product gets a disabled, greyed button, but its label is
-                        // still set below.
-                        if(viewModel.product?.outStock == true) {
-                            binding.actionButton.isEnabled = false
-
-                            binding.actionButton.setTextColor(requireContext().resources.getColor(R.color.lightest_text))
-                            binding.actionButton.background?.setTint(
-                                requireContext().resources.getColor(
-                                    R.color.bg_color_explore
-                                )
-                            )
-                        }
+                        // An out-of-stock product gets a disabled, greyed button. A later emission
+                        // that is back in stock gets the usual button again.
+                        val outOfStock = viewModel.product?.outStock == true
+                        if(outOfStock) greyActionButton(this) else restoreActionButton(this)
                         // If the brand is partnered and the cart button is hidden, the label reads
                         // go-to-cart. If the brand is partnered only, it reads add-to-cart.
                         // Otherwise it reads buy-now.
-                        if(pincodeResultShown)
+                        // Being out of stock overrides all three, as the button is disabled then.
+                        if(outOfStock) binding.actionButton.text = "Out of stock"
+                        else if(pincodeResultShown)
                             if (cartButtonHidden) binding.actionButton.text = resources.getString(R.string.go_to_cart) else binding.actionButton.text =
                                 resources.getString(R.string.add_to_cart)
                         else binding.actionButton.text = resources.getString(R.string.buy_now)
@@ -174,6 +174,30 @@
             }
         }
     }
+
+    /** Disables and greys the action button, saving its own text colours for the restore. */
+    private fun greyActionButton(page: ProductDetailsFragment)
+    {
+        val button = page.binding.actionButton
+        // A second out-of-stock emission finds the text grey already, so it must not save again.
+        if(actionTextColors == null) actionTextColors = button.textColors
+        button.isEnabled = false
+        button.setTextColor(page.requireContext().resources.getColor(R.color.lightest_text))
+        button.background?.setTint(page.requireContext().resources.getColor(R.color.bg_color_explore))
+    }
+
+    /** Undoes greyActionButton, and leaves a button alone that this observer has not greyed. */
+    private fun restoreActionButton(page: ProductDetailsFragment)
+    {
+        val colors = actionTextColors ?: return
+        val button = page.binding.actionButton
+        button.isEnabled = true
+        button.setTextColor(colors)
+        // The grey was put on the drawable only, so the view still holds its own tint list. A null
+        // list clears the grey.
+        button.background?.setTintList(button.backgroundTintList)
+        actionTextColors = null
+    }
 }
 
 /** Whether the product page shows the Sybenor coins row: the remote-config switch COINS_ENABLED. */
